Hit particles made by the sprite provider can only sit at one angle. Random roll picks a starting angle, but nothing can make the effect turn while its frames play, so slashes and impact flashes look flat next to effects that spin. Add an optional spin to the provider: a steady turn in radians per tick, and optionally a random direction for each particle. Spinning particles should turn smoothly between ticks. Providers that never ask for spin must make particles that behave as they do today.

Today the constructor sets `roll` once, either to a random angle in [0, 2π) when `randomRoll` is on or to 0.0F when it is off. Nothing touches it afterwards. `tick()` only calls `super.tick()` and then picks the frame again with `setSpriteFromAge`. So whatever angle a particle is born with, it keeps for its whole lifetime of `frames * speed` ticks. The provider has no setting that could change this, because the values it hands over are fixed at construction time.

The obvious place for a spin is beside the existing roll handling. The provider already carries `randomRoll`, and the constructor already reads it into `roll`. A spin is the same kind of value: a per-tick change to `roll`, set up once from the provider. It belongs on the provider so that each registration in the client mod bus setup can choose it through the chained-setter style the setup already uses for speed, size and quad size.

I am adding two settings. `setSpin(float radiansPerTick)` sets how far the particle turns each tick, with a default of 0.0F so nothing turns. `setRandomSpinDirection(boolean)` is off by default. When it is on, each particle flips a coin in its constructor and spins either forward or backward at the same rate. I considered a single signed value with no direction flag, which would be simpler. But a burst of identical hit effects all turning the same way looks mechanical, and picking a per-particle sign can't be done from a value fixed on the provider. Having the flag also mirrors how `randomRoll` handles the starting angle.

The constructor stores the resolved rate in a new final field `spin` on the particle. That is either the provider's value or its negation, and it is chosen once so the direction does not change partway through the animation. I compute the sign from `Math.random()`, the same source the random roll already uses, so there is no new dependency and no import.

The particle also has `oRoll` beside `roll`, which the base particle probably uses to interpolate the angle between the last tick and this one when it renders. The current constructor never sets `oRoll`, so it probably stays at zero while `roll` holds the random angle. For a spinning particle that matters: if `oRoll` does not trail `roll` by exactly one tick's turn, the quad jumps between frames instead of rotating smoothly. So `tick()` first copies `roll` into `oRoll`, then adds `spin` to `roll`. The constructor sets `oRoll` equal to the starting `roll`, so the first rendered tick starts where the particle actually begins.

That constructor assignment also affects particles with `randomRoll` and no spin. Their `oRoll` now matches their `roll` instead of probably sitting at zero. If the renderer interpolates as I expect, this removes a wobble toward the unrotated angle rather than adding one. Particles with roll off are untouched, since both values stay 0.0F.

Here is an example with the values the registrations already use: 8 frames at speed 2, so a lifetime of 16 ticks. Today the particle stays at its starting angle for all 16 ticks. With `setSpin(0.2F)` and random roll off, `roll` goes 0.0, 0.2, 0.4 and so on, turning about 3.2 radians, just over half a turn, before the age check removes it. With `setRandomSpinDirection(true)` added, about half of those particles instead go 0.0, -0.2, -0.4. A provider built like the second registration, `new SpriteParticleProvider(pSprites, 8).setSize(2.5f, 2.5f).setQuadSize(2F)`, never calls the new setters. Its spin stays 0.0F, so in every tick `roll` is unchanged and `oRoll` equals it, which matches the fixed angle it has today.

Edge cases. A negative `radiansPerTick` simply spins the other way, and with random direction on it is mirrored like any other value, so I do not reject it. Letting `roll` grow past 2π is harmless, because the angle is only used through sine and cosine. Lifetimes here are short, `frames * speed` ticks, so float precision is not a concern. Calling `setRandomSpinDirection(true)` with a zero spin does nothing visible, because negating zero is still zero. Just like the other setters, changing spin on a provider only affects particles created afterwards, because the constructor copies the value into the final field.

Comments have to follow the change. The file header says the constructor reads speed, size, height offset and roll, and that each tick only the frame is picked again. Both statements become incomplete, so they should mention spin and the roll advancing. The class javadoc should say the effect can turn at a steady rate. The defaults comment on the provider fields lists "no roll" and should also say "no spin", since the new fields sit under it.

The public surface stays compatible. `SpriteParticleProvider`'s constructor and existing setters keep their signatures and return types. The new setters return `this` so they chain like the rest. `createParticle` still returns a `SpriteParticle`, so the instance check in the client test still holds. No names that other code relies on change.

A test should check that a provider with no spin produces a particle whose `roll` is the same before and after a tick, and whose `oRoll` equals `roll` after construction. With `setSpin(0.2F)` and roll off, one tick should leave `oRoll` at 0.0 and `roll` at 0.2. With random direction on, the per-tick change should always be plus or minus 0.2 and stay the same across ticks. The lifetime should still be `frames * speed`, so the spin must not change when the particle is removed.

@@ -1,9 +1,9 @@
 /*
  * Client-side animated particle whose look comes from the SpriteParticleProvider that makes it.
  * The provider gathers settings through chained setters, and createParticle passes the provider
- * itself to the constructor, which reads speed, size, height offset and roll into the new
- * particle. Each tick the frame is picked again from the particle's age, and the particle is
- * removed once that age reaches frames times speed.
+ * itself to the constructor, which reads speed, size, height offset, roll and spin into the new
+ * particle. Each tick the roll advances by the spin and the frame is picked again from the
+ * particle's age, and the particle is removed once that age reaches frames times speed.
  */
 package com.zentarel.epicfightx.client.particle.custom;
 
@@ -19,11 +19,14 @@
 
 /**
  * An animated hit effect: its frames play in order, each shown for the provider's speed in ticks,
- * at the provider's size and height offset.
+ * at the provider's size and height offset. It may also turn at a steady rate set by the
+ * provider's spin.
  */
 @OnlyIn(Dist.CLIENT)
 public class SpriteParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
+    // Radians added to roll each tick, with its direction already chosen for this particle.
+    private final float spin;
 
     protected SpriteParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, SpriteParticleProvider settings) {
         super(level, x, y + settings.yOffset, z);
@@ -37,12 +40,20 @@
         // With randomRoll on, each particle gets its own angle in [0, 2π) radians; with it off,
         // every particle starts unrotated.
         this.roll = settings.randomRoll ? (float) (Math.random() * Math.PI * 2.0) : 0.0F;
+        // Start the previous angle at the current one so the first tick does not swing from 0.
+        this.oRoll = this.roll;
+        // With randomSpinDirection on, about half the particles spin the other way at the same rate.
+        float direction = settings.randomSpinDirection && Math.random() < 0.5 ? -1.0F : 1.0F;
+        this.spin = settings.spin * direction;
         this.setSpriteFromAge(sprites);
     }
 
     @Override
     public void tick() {
         super.tick();
+        // Keep the previous angle one tick behind so the turn is drawn smoothly between ticks.
+        this.oRoll = this.roll;
+        this.roll += this.spin;
         this.setSpriteFromAge(this.sprites);
     }
 
@@ -53,7 +64,7 @@
         private final SpriteSet sprites;
         private final int frames;
         /**
-         * Defaults: one tick per frame, a unit box and quad, no height offset and no roll.
+         * Defaults: one tick per frame, a unit box and quad, no height offset, no roll and no spin.
          */
         private int speed = 1;
         private float width = 1.0F;
@@ -61,6 +72,8 @@
         private float quadSize = 1.0F;
         private float yOffset;
         private boolean randomRoll;
+        private float spin;
+        private boolean randomSpinDirection;
 
         public SpriteParticleProvider(SpriteSet sprites, int frames) {
             this.sprites = sprites;
@@ -96,6 +109,24 @@
             return this;
         }
 
+        /**
+         * Turns every particle made after the call by this many radians each tick. A negative
+         * value spins the other way; 0 keeps the angle fixed.
+         */
+        public SpriteParticleProvider setSpin(float radiansPerTick) {
+            this.spin = radiansPerTick;
+            return this;
+        }
+
+        /**
+         * With this on, each particle made after the call picks its own spin direction at random,
+         * keeping the rate set by setSpin.
+         */
+        public SpriteParticleProvider setRandomSpinDirection(boolean randomSpinDirection) {
+            this.randomSpinDirection = randomSpinDirection;
+            return this;
+        }
+
         @Override
         public Particle createParticle(HitParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // Passes this provider as the settings; the constructor reads the values then, so
